An item's price is kept only as free text. Any screen that needs to compare prices or add up an order has to parse that text itself, and each place can treat blanks, stray spaces or a comma decimal separator ("12,50") differently. I want the item to expose its price as an exact decimal number, both on a loaded item and by id. It should also give the price for a chosen quantity. Text that is not a number, or a missing price, should come back as "no price" rather than throwing or silently becoming zero. The stored text format must stay exactly as it is.

Today `price` is a plain `String` field. The constructor that takes a type sets it to "0", and the no-argument constructor leaves it null. `setPrice` stores whatever it is given without checking it. The static `getPrice(String id)` opens the default Realm, reads the text, closes the Realm and returns the raw string. So nothing on the model turns the price into a number. Every consumer that multiplies a price by a quantity or totals an order has to do its own parsing, and each one is free to handle odd input differently.

I am not changing the stored type. The field maps to Firestore and to Realm, and saved documents and existing data hold text. Tests also set values such as "90" through `setPrice`. Switching the field to a number would change the stored format and break those callers. I also don't want a numeric `setPrice` overload, because two setters with the same name and different parameter types is the kind of thing Firestore's class mapping rejects. That leaves a derived read-only view. It follows the pattern the class already uses for `getName` and `getTypeEnum`: an instance getter marked `@Exclude`, so it never becomes a Firestore property.

I use `BigDecimal` rather than `double`, because these are money amounts and multiplying 0.1-style values in binary floating point gives results like 0.30000000000000004. The parse trims surrounding spaces and turns a comma into a dot before building the `BigDecimal`, so both "12.50" and "12,50" give 12.50. A null or blank string, or text that `BigDecimal` rejects, gives null. I chose null over zero on purpose: a free item ("0") and an item with a broken price should not look the same to a caller. Some texts still give null, for example "1,000.50", which becomes "1.000.50" after the comma swap. That is acceptable, since thousands separators are not something the "0" default or the test values suggest anyone stores.

There are two instance methods. `getPriceAmount()` wraps the parse. `getTotalPrice(int quantity)` multiplies the amount by the quantity and passes null through when there is no valid amount. I don't clamp or validate the quantity against `maxQuantity` or `limitPerDay`. Those ordering rules belong to whoever builds the order, and mixing them into a price calculation would hide where a limit is enforced. The parse itself lives in one private static helper, so the instance getter and the by-id lookup cannot drift apart.

For the by-id form I add a static `getPriceAmount(String id)` that simply parses the result of the existing static `getPrice(id)`. That reuses the Realm opening and closing already there, including reading the text before the Realm closes. Its contract is the same as `getPrice`: the id must exist, otherwise `get` returns null and the call throws. I state that in its comment instead of quietly changing the behaviour. Java allows the static `getPriceAmount(String)` to sit next to the instance `getPriceAmount()`, the same way the two `getPrice` methods already coexist.

Some examples. An item built with a type has price "0", so `getPriceAmount()` gives 0 and `getTotalPrice(3)` gives 0. An item whose price is set to "90" gives 90, and `getTotalPrice(3)` gives 270. " 12,50 " gives 12.50, and for quantity 2 it gives 25.00, keeping the scale. "abc" gives null from both methods. An item made with the no-argument constructor and never priced also gives null. Under the current code all of these are only available as the raw strings "0", "90", " 12,50 " and "abc", plus null.

The field comment on `price` says it is kept as text. It stays true, and I extend it to point readers at the numeric reading and to note that the text is not validated on set. `java.math.BigDecimal` needs a new import, placed before the existing `java.util.ArrayList` import. Nothing existing changes behaviour: `getPrice`, `setPrice`, the constructors and the queries are untouched.

A test should cover these cases. "90" gives 90, and 270 for three. "12,50" gives 12.50. Surrounding spaces are ignored. "abc", an empty string and a null price all give null from both instance methods. "0" gives zero and not null. And the by-id lookup on a persisted item matches the instance getter.

@@ -20,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @RealmClass
@@ -33,7 +34,8 @@
     String image;
     String type;
     /**
-     * Kept as text rather than a number; new items start at "0".
+     * Kept as text rather than a number; new items start at "0". Use getPriceAmount for a numeric
+     * reading, since the text itself is not checked when it is set.
      */
     String price;
     boolean canOrder;
@@ -146,6 +148,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact number, ignoring surrounding spaces and accepting a comma
+     * as the decimal separator. Returns null when no price is set or the text is not a number.
+     */
+    @Exclude
+    public BigDecimal getPriceAmount() {
+        return parsePrice(getPrice());
+    }
+
+    /**
+     * Price for the given quantity, or null when the price text is not a number.
+     */
+    @Exclude
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getLimitPerDay() {
         return limitPerDay;
     }
@@ -249,6 +269,25 @@
         return price;
     }
 
+    /**
+     * Same as getPrice, but returns the price as a number, or null when the stored text is not
+     * one. The id must exist, as with getPrice.
+     */
+    public static BigDecimal getPriceAmount(String id) {
+        return parsePrice(getPrice(id));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void delete(Realm realm, String id) {
         // An unknown id finds nothing, and the delete is skipped without error.
         RoomServiceItem delItem = realm.where(RoomServiceItem.class).equalTo("id", id).findFirst();
